An ad listener can answer at any moment, yet the activity base passes the answer to onAdsReady or onAdsSkipped straight away, even when the screen is paused, finishing or already destroyed. Subclasses can then load ads or open screens behind the user's back, or touch a dead activity. A listener answer that arrives during a pause should wait until the activity resumes and reach the subclass after onResumed, with only the newest answer counting. An answer for a finishing or destroyed activity should be ignored. The immediate onAdsReady call made when the network is available must stay as it is.

setupAds has two routes to the ad hooks. The first is direct: if AdPolicy.isNetworkAvailable(this) is true, onAdsReady() runs on the spot. The second is the AdListener, whose onResult calls onAdsReady() when isInit is true and onAdsSkipped() otherwise. The second route is the weak one, because onResult runs whenever the ad code finishes its work and looks at nothing except isInit.

By then the activity may have changed state. The user may have pressed Home, another activity may be on top, or this one may have called finish(). The class already records part of this in paused, which onPause sets and onResume clears, but the listener never reads it. The information needed to choose a good moment is therefore already there, and only the connection is missing.

This matters because of what the hooks are for. The splash activity extends this base and overrides setupAds, and the other ad base class overrides onAdsReady. A splash screen probably moves on to the next screen once the ad question is settled, and an ad base class probably loads or places ads. Neither belongs in a paused activity, and both are wrong in a destroyed one.

I put the decision in one private function, reportAdOutcome, and let onResult do nothing but translate isInit into a value. The alternative is to ask each subclass to check its own state at the top of onAdsReady and onAdsSkipped. That spreads the same rule over every screen, and a subclass that returns early has no way to get the answer back later. Only the base sees both the listener and onResume, so only the base can postpone a call.

The waiting value needs three states: ready, skipped, and nothing waiting. A nullable Boolean could carry them, but then null, false and true each need explaining wherever they are read. A small private enum, AdOutcome, with READY and SKIPPED reads better, and null in pendingAdOutcome plainly means that nothing is waiting. Since the enum is private, subclasses still see only the two hooks they know.

Take a listener that reports isInit = true while paused is true. Under the present lines, onAdsReady() runs immediately, behind whatever the user is looking at, and nothing happens on return except onResumed(). Under the new lines, pendingAdOutcome becomes READY and no hook runs. On the next onResume, paused becomes false, onResumed() runs, and then onAdsReady() runs once.

Now take two reports in the same pause, first true and then false. Today both hooks run in the background, onAdsReady() and then onAdsSkipped(). With the new lines the second report overwrites the first, so the subclass gets only onAdsSkipped() when it returns. I considered a queue that replays every report, but the subclass needs to know how things stand now, and replaying an outdated ready just before a skip would start work that is immediately unwanted. This is a visible difference, so the task states it.

The order inside onResume is deliberate. onResumed() is the existing signal that the activity is back, and subclasses may refresh their state there, so the held outcome comes after it. It also goes through reportAdOutcome again instead of calling a hook directly. If onResumed() decides to call finish(), the closing check then drops the outcome instead of handing it to a screen that is on its way out. Since paused is already false at that point, the outcome cannot be put back on hold.

There is a narrow case in which onResumed() itself provokes a fresh listener report that is delivered immediately. The older waiting outcome would then arrive after the newer one and contradict it. To prevent this, reportAdOutcome sets pendingAdOutcome to null just before it calls a hook. The same assignment ensures that a delivered outcome is not repeated on the next resume.

For closing activities I check both isFinishing and isDestroyed. The first covers an activity that has called finish() but is still alive, and the second covers an instance that the system tears down without finish(), as on a configuration change. In the latter case a held outcome disappears with the old instance. That is acceptable, because the new instance goes through setupAds again and registers its own listener. isDestroyed needs API level 17, which the project's minimum almost certainly exceeds.

The direct call stays outside all this. It happens while the activity is starting, and a subclass that relies on getting onAdsReady() synchronously during setupAds must keep getting it. I also keep the possibility of onAdsReady() running twice, once directly and once from the listener. Collapsing the two calls into one is tempting, but the listener's call may be the first moment at which the ad code is really initialised, so suppressing it could leave a screen without ads. A report that arrives after creation but before the first resume is also still delivered at once, because paused is false then.

One assumption should be checked: the listener most likely calls back on the main thread, because today's hooks already run in whatever thread it uses and probably touch views. paused and pendingAdOutcome are plain fields and rely on that. The new lines also leave the listener registered, so they do not shorten the time for which it holds the activity; they only make a late call harmless. The comments need care too: the header should describe holding and dropping, and the hooks should say when they can run.

A test needs a small subclass that records its hook calls and a way to fire the captured listener. It should pin down that a report in the resumed state is delivered at once, that a report during a pause produces nothing until resume and then follows onResumed, and that true followed by false in one pause gives only onAdsSkipped. It should also check that a second pause and resume does not repeat the outcome, that a report after finish() or destruction reaches no hook, and that the direct onAdsReady() still fires during creation when the network is available.

@@ -2,7 +2,9 @@
  * Activity base that inflates a view binding as the content view and runs a fixed startup order:
  * binding, content view, saved state, analytics, ads, data, then the onAfterCreate hook. Ad
  * readiness arrives either at once, when the network is available, or later through an ad
- * listener, and subclasses react through onAdsReady and onAdsSkipped. processResult routes an
+ * listener, and subclasses react through onAdsReady and onAdsSkipped. What the listener reports
+ * while the activity is paused is kept, newest only, and handed over after onResumed; what it
+ * reports once the activity is finishing or destroyed is dropped. processResult routes an
  * AppResult to whichever callbacks the caller supplied.
  */
 package app.ads
@@ -20,6 +22,16 @@
         private set
     lateinit var viewBinding: T
     private var paused = false;
+
+    // What the ad listener can report, named after the hook that each value leads to.
+    private enum class AdOutcome {
+        READY,
+        SKIPPED
+    }
+
+    // The newest listener outcome that arrived during a pause and still has to reach its hook;
+    // null when nothing is waiting.
+    private var pendingAdOutcome: AdOutcome? = null;
 
     private var analytics: FirebaseAnalytics? = null;
 
@@ -43,41 +55,71 @@
 
     open fun setupAds() {
         // onAdsReady can fire here and again from the listener, so implementations must cope with
-        // being called twice.
+        // being called twice. The call here is always direct; only what the listener reports can
+        // be held back or dropped.
         if (AdPolicy.isNetworkAvailable(this)) {
             onAdsReady()
         }
         addAdListener(object : AdListener {
             override fun onResult(isInit: Boolean) {
-                if (isInit) {
-                    onAdsReady();
-                } else {
-                    onAdsSkipped()
-                };
+                // The listener answers at any time, so the activity state decides what happens.
+                reportAdOutcome(if (isInit) AdOutcome.READY else AdOutcome.SKIPPED)
             }
         });
     }
 
+    // Passes a listener outcome to its hook, or keeps it for onResume while the activity is
+    // paused.
+    private fun reportAdOutcome(outcome: AdOutcome) {
+        // The hooks may touch views or open screens, which a closing activity must not do.
+        if (isFinishing || isDestroyed) {
+            pendingAdOutcome = null
+            return
+        }
+        if (paused) {
+            // A later report replaces an earlier one: only the current state is of interest.
+            pendingAdOutcome = outcome
+            return
+        }
+        // Anything still waiting is no newer than this outcome and must not follow it.
+        pendingAdOutcome = null
+        when (outcome) {
+            AdOutcome.READY -> onAdsReady()
+            AdOutcome.SKIPPED -> onAdsSkipped()
+        }
+    }
+
+    // Called when the ad listener reports that ads were not initialised. Never runs while the
+    // activity is paused, finishing or destroyed.
     open fun onAdsSkipped() {
 
     }
 
+    // Called directly from setupAds when the network is available, and when the ad listener
+    // reports that ads are initialised. The listener's call never runs while the activity is
+    // paused, finishing or destroyed.
     open fun onAdsReady() {
 
     }
 
     override fun onPause() {
         super.onPause()
+        // From here until onResume, reportAdOutcome keeps listener outcomes instead of
+        // delivering them.
         paused = true;
     }
 
     override fun onResume() {
         super.onResume()
         // The first onResume after onCreate is skipped; onResumed fires only when the activity
-        // returns from a pause.
+        // returns from a pause. An ad outcome held during that pause comes after onResumed, so
+        // the subclass has refreshed its own state by then.
         if (paused) {
             paused = false;
             onResumed();
+            // Goes through reportAdOutcome again because onResumed may have finished the
+            // activity.
+            pendingAdOutcome?.let { reportAdOutcome(it) }
         }
     }
 
